On the mixing-water thermostat, the cooling set-point panel has a value label that never changes while the bar is dragged. It keeps showing the row's original text. The label can also disagree with what confirm sends: a set point like 25.3° is sent as 25.0. The label should follow the bar and always show the exact value that confirm will send, as the heat pump's bar label already does.

The SeekBar listener in initViews only rewrites tvBarValue when isHeatPump is true. Its comment says so: for the mixing thermostat, the label keeps the row text set when the panel opened. Row 4, the mixing thermostat's cooling set point, opens the bar panel, sets the progress from the row text, and copies that text into tvBarValue. After that, dragging changes the bar but not the label, so the user has no way to read the value they are choosing. The confirm button for selectedIndex 4 still sends code "42" with the progress converted by the same half-degree rounding formula, so what is sent and what is shown can differ.

Row 4 also shows the wrong value even without dragging. For a row value of "25.3°", the setup strips the dot and degree sign and gets 253, so the progress is 153. The label shows "25.3°". Confirm computes 153 / 10 = 15, plus (3 − 3) / 10.0 = 0.0, plus 10, and sends 25.0. Under the new lines, the label reads "25.0°" as soon as the panel opens. If the user then drags to progress 157, the label reads "15 + 0.5 + 10", that is "25.5°", which matches what confirm sends.

I keep the conversion in one place with a small private helper that takes a progress and returns the label text with a degree sign. The listener then calls it unconditionally with the progress argument it receives. For the heat pump this produces the same text as before, because the old code read barSetValue.getProgress(), which equals that argument, and used the identical formula. Progress 60 still shows "16.0°". I do not make the confirm branches use the helper. They send the bare number, without a degree sign, and that value format is what the gateway expects, so it stays exactly as it is.

The row 4 setup needs its own explicit label assignment. Removing the raw-text copy and relying on the listener alone is not enough. SeekBar only calls onProgressChanged when the progress actually changes, so reopening the panel on a row whose progress is already on the bar would leave a stale label from the previous panel. Setting the label from barSetValue.getProgress() right after setProgress covers both cases. When the listener did fire, this simply writes the same text again. If the row text parses to less than 100 tenths, setProgress clamps to 0. The label then honestly shows "10.0°", the value confirm would send, where it used to show text that could never be sent.

A test should open row 4 with "25.3°" and check that the label reads "25.0°". It should then move the bar to 157 and expect "25.5°", and confirm should send "<id>,25.5" with code "42". For the heat pump, progress 57 and 60 should still show "15.5°" and "16.0°" while dragging. The listener comment that describes the heat-pump-only behaviour becomes false and needs rewriting.

@@ -283,7 +283,11 @@
                                     llBarSetting.setVisibility(View.VISIBLE);
                                     barSetValue.setMax(450);
                                     barSetValue.setProgress(Integer.valueOf(item.getValue().replace(".", "").replace("°", "")) - 100);
-                                    tvBarValue.setText(item.getValue());
+                                    // The label shows the value that confirm will send (the bar
+                                    // position rounded down to a half degree), not the raw row
+                                    // text. setProgress does not call the listener when the
+                                    // progress is unchanged, so the label is set here as well.
+                                    tvBarValue.setText(barValueText(barSetValue.getProgress()));
                                 }
                                 break;
                         }
@@ -641,6 +645,15 @@
         loadData();
     }
 
+    /**
+     * Turns a bar progress into the label text with the same conversion as the confirm button:
+     * tenths above 10.0°, rounded down to a half degree, with a degree sign. For example,
+     * progress 60 gives "16.0°" and 57 gives "15.5°".
+     */
+    private String barValueText(int progress) {
+        return String.valueOf((progress / 10) + ((progress % 10 - progress % 10 % 5) / 10.0) + 10) + "°";
+    }
+
     public void initViews(View view, Bundle savedInstanceState) {
         // Pads the title bar using StatusBarUtil with the activity saved in onAttach.
         StatusBarUtil.applyTopPadding(llSubTitle, activity);
@@ -655,13 +668,9 @@
         barSetValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only the heat pump rewrites the label from progress. For the mixing thermostat
-                // the label keeps the row text set when the panel opened.
-                if (isHeatPump) {
-                    // Same conversion as the confirm button, shown with a degree sign. For
-                    // example, progress 60 shows "16.0°".
-                    tvBarValue.setText(String.valueOf((barSetValue.getProgress() / 10) + ((barSetValue.getProgress() % 10 - barSetValue.getProgress() % 10 % 5) / 10.0) + 10) + "°");
-                }
+                // Both layouts rewrite the label from progress, so dragging the mixing
+                // thermostat's cooling set point shows the value that confirm will send.
+                tvBarValue.setText(barValueText(i));
             }
 
             @Override
